Simplify header parsing in the V2 reader. The id, size and payload are each read by the same sequence of allocating a buffer, reading into it and checking the byte count, written out three times around one reused `read` variable. The loop over the header's commands carries a nullable channel list through an if/else only to test it for null afterwards, which buries the param copying under needless nesting. State the read-and-check sequence once and make the loop read straight down. Parsing results, exceptions, log messages and the order of reads must stay as they are.

`scanHeader` fills three buffers from the stream: `id`, `sizeBytes` and `data`. Each goes through the same three steps, namely allocating a `ByteArray`, calling `fis.read` on it, and passing the result to `assertBytesRead` with a label and the buffer's size. The steps are not even kept together, because `sizeBytes` is allocated at the top while its read comes only after the id check. The mutable `read` variable is overwritten for every part, so each check depends on the assignment just above it. Someone adding another header part could easily check a stale count or pass the wrong buffer's size.

The command loop has a different awkwardness. `channelList` starts as null, is assigned only in the select-channel branch, and is then tested for null before the inner loop. A command of any other type is already finished once its type has been logged, yet the reader has to carry the null down to the second condition to see that. The actual work, `meta!!.cloneChannelParam(param)`, sits inside an if, a for and another if, all within the outer loop.

For the reads I want one private function, `readHeaderPart`, which takes the stream, the label and the length, and returns the filled buffer. It stays an instance method beside `scanHeader` because `assertBytesRead` is called there unqualified and is probably inherited, so the companion object may not be able to reach it. It keeps the single `read` call. Looping until the buffer is full would be tempting, but it would change what happens when a stream delivers fewer bytes than requested, and that is a behaviour decision that does not belong in this cleanup.

Order matters in two places. The id must still be validated before the size is read, so that a wrong id raises the same `IllegalArgumentException` without consuming the next four bytes. The payload buffer must still be allocated only after `size` has been compared with `remaining`, because an oversized length is supposed to fail before any memory is reserved for it. Since the function allocates when it is called, calling it at the point where each read happens today preserves both. The `fis!!` assertion stays on the first read, so a null stream fails at the same step.

In the loop I turn the type test around: any type other than `NETVIEW_CT2CA_CLIENT_SELECT_CHANNEL_TO_CAMERA` is logged with the existing message and the loop continues. What follows then deals only with select-channel entries. `ack.channels` was held in a nullable variable and checked, so I keep that tolerance with `?: continue` and do not assume the list is always set. Extracting the body into a second function would also work, but the early exits flatten it enough without passing the JSON object around.

Take a valid id followed by the size bytes 10 00 00 00, with at least 16 bytes still available. Today `size` is 16, `data` gets 16 bytes and `assertBytesRead` receives "data", the count read and 16; with the function it receives the same three values. If the stream ends after two of the four size bytes, the check gets "size", 2 and 4 in both forms, and at end of stream it gets -1 for the count.

For the loop, take an array whose first entry has another command type and whose second is a select-channel entry with one video and one audio channel. At present the first entry logs its type and leaves `channelList` null, so the inner loop is skipped, and the second copies two params. Afterwards the first entry logs the same line and continues, and the second copies the same two params in the same order. A `JSONException` thrown by a later entry still lands in the surrounding catch, with the params copied so far left in place.

Tests should pin a wrong id, a size field cut short, a declared size above `remaining`, and a command array that mixes types. That last case should include a select-channel entry without channels followed by one that has them, because it shows that an early exit skips one entry and does not end the loop. `NVTFileReaderFactory` constructs `NVTFileReaderV2` from a file path, and none of this touches the constructor or the signature of `scanHeader`.

@@ -38,15 +38,11 @@
      */
     @Throws(IOException::class)
     override fun scanHeader(meta: NVTFileMeta?, fis: InputStream?, config: NVTFileReaderConfig): Boolean {
-        val id = ByteArray(4)
-        val sizeBytes = ByteArray(4)
-        var read = fis!!.read(id)
-        assertBytesRead("id", read, id.size)
+        val id = readHeaderPart(fis!!, "id", 4)
         if (!NVTFileScanner.isNVT3V2(id, 0)) {
             throw IllegalArgumentException("Scanning NVT3.V2 header with invalid file!")
         }
-        read = fis.read(sizeBytes)
-        assertBytesRead("size", read, sizeBytes.size)
+        val sizeBytes = readHeaderPart(fis, "size", 4)
         // Unsigned little-endian, so bytes 10 00 00 00 give 16.
         val size = NetviewType.byte2uintLittle(sizeBytes, 0)
         if (size > 0) {
@@ -56,9 +52,7 @@
             if (size > remaining) {
                 throw IllegalStateException(String.format("read data failed, declared size %d, remaining %d", size, remaining))
             }
-            val data = ByteArray(size.toInt())
-            read = fis.read(data)
-            assertBytesRead("data", read, data.size)
+            val data = readHeaderPart(fis, "data", size.toInt())
             // A payload of 3 bytes or fewer is skipped entirely; bytes 1 and 2 are not read, so a
             // 50-byte payload yields 47 bytes of JSON.
             if (data.size > 3) {
@@ -67,6 +61,17 @@
             }
         }
         return true
+    }
+
+    /**
+     * Reads the next header part with a single read call and checks the byte count under label.
+     */
+    @Throws(IOException::class)
+    private fun readHeaderPart(fis: InputStream, label: String, length: Int): ByteArray {
+        val bytes = ByteArray(length)
+        val read = fis.read(bytes)
+        assertBytesRead(label, read, bytes.size)
+        return bytes
     }
 
     companion object {
@@ -85,27 +90,24 @@
                 for (i in 0 until logJsonArray.length()) {
                     val jsonObject = logJsonArray.getJSONObject(i)
                     val type = CmdUnitConstants.parseUnitType(jsonObject)
-                    var channelList: List<NvCameraChannelInfo>? = null
                     // Only select-channel entries supply channels; other command types are logged
                     // and skipped.
-                    if (type == CmdUnitConstants.NETVIEW_CT2CA_CLIENT_SELECT_CHANNEL_TO_CAMERA) {
-                        LOGGER.info("got channel info")
-                        val ack = NvCameraCMDSelectChannelAck()
-                        ack.readFromTarget(jsonObject)
-                        channelList = ack.channels
-                    } else {
+                    if (type != CmdUnitConstants.NETVIEW_CT2CA_CLIENT_SELECT_CHANNEL_TO_CAMERA) {
                         LOGGER.info("unknown cmd type from nvt3.header: {}", type)
+                        continue
                     }
 
-                    if (channelList != null) {
-                        for (channelInfo in channelList) {
-                            // Only video and audio channels have their param copied, cast to
-                            // AbsNvCameraChannelParam.
-                            if (channelInfo.mediaType == ENvMediaChannelMediaType.VIDEO
-                                    || channelInfo.mediaType == ENvMediaChannelMediaType.AUDIO) {
-                                val param = channelInfo.param as AbsNvCameraChannelParam
-                                meta!!.cloneChannelParam(param)
-                            }
+                    LOGGER.info("got channel info")
+                    val ack = NvCameraCMDSelectChannelAck()
+                    ack.readFromTarget(jsonObject)
+                    val channelList: List<NvCameraChannelInfo> = ack.channels ?: continue
+                    for (channelInfo in channelList) {
+                        // Only video and audio channels have their param copied, cast to
+                        // AbsNvCameraChannelParam.
+                        if (channelInfo.mediaType == ENvMediaChannelMediaType.VIDEO
+                                || channelInfo.mediaType == ENvMediaChannelMediaType.AUDIO) {
+                            val param = channelInfo.param as AbsNvCameraChannelParam
+                            meta!!.cloneChannelParam(param)
                         }
                     }
                 }
